The give-record list should stay tied to the filter it was searched with. Today, scrolling for more rows sends whatever date and search text are in the fields at that moment, so picking another date or typing without searching mixes rows from two different filters in one list. When the system recreates the screen, the date falls back to today and the list reloads for that. Wanted: further pages keep the filter of the rows already loaded, and a recreated screen brings back the picked date and the list's filter. Search, pull-to-refresh and tapping the empty view should still use the current field contents.

The list on this screen is built from several requests, and each request describes its own filter. getData takes only a page index; it reads the date from tvTime1 and the text from editSearch every time it runs. The comment above it says so plainly: load-more pages use whatever text is in the box now, not the text from the first search. For page 1 that is right, because page 1 is where a filter begins. For page 2 and later it is wrong, because those rows join rows that were fetched under an earlier filter.

Getting there takes no unusual behaviour. The comment at the date picker says a picked date takes effect on the next search or refresh, so the screen deliberately lets the fields run ahead of the list. Scrolling breaks that promise: a load-more is neither a search nor a refresh, yet it picks up the new date as well.

A concrete case: the date field holds 2024-05-01, the search box is empty, and the first page comes back with 10 rows, which is the full pageNumber. The user types "li" and then scrolls down instead of tapping search. The present getData calls the presenter with "2024-05-01", "li", 2 and 10. The second page of the "li" results lands under the first page of the unfiltered ones, and the first page of "li" never shows at all. With the filter held apart from the fields, the same scroll sends "2024-05-01", "", 2 and 10, which is the page that really follows.

The second gap is recreation. initData always writes TimeUtils.getCurrentDate() into tvTime1 and pays no attention to the savedInstanceState it is handed. A plain TextView does not keep its text by default, so a picked date is lost when the system destroys and rebuilds the activity. The search box is different: the platform normally restores an EditText that has an id, and ClearEditText is probably one, but that happens after onCreate, which is probably later than initData.

So suppose the list is showing 2024-05-01 filtered by "li", and today's date reads 2024-05-20 in the same format. After a recreation the present code asks for "2024-05-20", "", 1 and 10, and then the box most likely fills with "li" again. The user sees a search text the list does not honour, and a date they did not pick. With the filter saved, the first request after recreation is "2024-05-01", "li", 1 and 10, and the date field reads 2024-05-01 again.

Both gaps have one cause: nothing in the activity knows which filter the list belongs to. I therefore keep it in two fields, listDate and listSearch, and let getData send those instead of reading the widgets. It still takes the page index and still sends pageNumber, so whoever asks for a further page needs no change and gets the right filter without knowing about it.

For a new filter the widgets are then read in one place, readFilter, and the three ways a user restarts the list go through startNewList, which reads the filter, sets indexs to 1 and requests page 1. Those three are the empty view tap, the pull-to-refresh and the search button, and today each spells out the reset and the request for itself. Leaving them separate would mean adding a third line to each, and a path that forgot it would quietly reload the old filter. Pull-to-refresh keeps reading the fields at the moment it issues the request, after its 1200 ms wait, so a date picked during that wait still counts.

I considered having pull-to-refresh reload the list's own filter rather than the fields. That is defensible, but the picker comment says a date takes effect on a refresh too, and people may rely on that. Starting a search as soon as a date is picked is another option, but it would send requests nobody asks for today, and typed text would still have the same problem. Disabling load-more while the fields differ from the list would simply strand the user halfway down.

For recreation I save three strings in onSaveInstanceState: the date in the field, the date of the list and the search text of the list. The two dates need separate keys because they can differ: a user may have picked a new date without searching yet. Saving only one would either apply that date too early or throw it away. The unsubmitted search text I leave to the platform, since it is a plain text box state, and listSearch does not depend on it.

On the restoring side, the date field is first set to today as now, and restoreFilter then overwrites it from the bundle. Each getString has a fallback: the current field text for the dates, and an empty string for the search. A bundle that lacks these keys therefore gives today's date with no search text, which is what a rebuilt screen requests at present. A fresh start has a null bundle and goes through readFilter, so the first request still carries today's date and the text of the box. NewPhoneStatisticsActivity starts this screen with a bare intent and gets exactly that.

One visible consequence deserves saying aloud. If the app sits in the background overnight and the system rebuilds the screen the next morning, it comes back on yesterday's date rather than jumping to today. That follows from restoring what the user was looking at, and a newly opened screen still begins at today. Only the first page is reloaded after a recreation; I do not try to bring back further pages or the scroll position, since the rows are cheap to fetch and may have changed meanwhile.

Something I leave alone is a page 1 request that fails after a new search. The filter and indexs have then already moved on while the old rows may still be on screen. indexs behaves that way today, and settling it properly depends on how the presenter reports failures, which still has to be checked. The new fields make that case no worse, because the fields on screen would have been read for the next page anyway.

The comments have to follow the behaviour. The class comment says getData sends the date text and search text, the note in initData says the field's text goes out on every request, and the one on getData describes the very habit being dropped. All three become false and need rewording. The remark at the picker stays true, and for the first time it is the whole truth.

A test with a mocked presenter should pin down four things: after a full first page, changing both fields and loading more sends the old date and text with page 2; tapping search then sends the new ones with page 1; recreating with a picked but unsearched date shows that date in the field while requesting the list's own filter; and a start without saved state requests today's date with an empty search. The first and third are the ones that fail under the present lines.

@@ -1,10 +1,15 @@
 /*
  * Shows a searchable list of GiveRecord items for a chosen date, one page at a time. initData sets
  * up the adapter, empty view, swipe refresh and load-more, then asks for page 1. getData sends the
- * date text, search text, page index and page size to the presenter, and the results come back
+ * list's filter, page index and page size to the presenter, and the results come back
  * through showData. indexs holds the page being requested: every refresh path resets it to 1,
  * load-more raises it by one, and showData reads it to decide between replacing and appending
  * rows.
+ *
+ * The list's filter is a copy of the date text and search text, taken whenever the list restarts
+ * at page 1. The fields on screen may be changed afterwards without affecting the pages that
+ * follow. The filter and the picked date are saved with the instance state, so a recreated screen
+ * loads the same list again.
  */
 package com.calmeno.clb.mvp.ui.tablet.mvp.ui.activity;
 
@@ -44,6 +49,19 @@
 public class GiveRecordActivity extends BaseActivity<GiveRecordPresenter> implements GiveRecordContract.View {
 
 
+    /**
+     * Instance state key for the date shown in the date field, searched for or not.
+     */
+    private static final String STATE_PICKED_DATE = "give_record_picked_date";
+    /**
+     * Instance state key for the date the list was requested with.
+     */
+    private static final String STATE_LIST_DATE = "give_record_list_date";
+    /**
+     * Instance state key for the search text the list was requested with.
+     */
+    private static final String STATE_LIST_SEARCH = "give_record_list_search";
+
     @BindView(R.id.nav_title)
     TextView navTitle;
 
@@ -77,6 +95,16 @@
      * ends paging.
      */
     private int pageNumber = 10;
+    /**
+     * The date the current list is filtered by. It can differ from the text of tvTime1 when a new
+     * date has been picked but not searched for yet.
+     */
+    private String listDate = "";
+    /**
+     * The search text the current list is filtered by. It can differ from the text of editSearch
+     * in the same way.
+     */
+    private String listSearch = "";
     private View emptyView;
 
     @Override
@@ -99,9 +127,14 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         navTitle.setText("赠送记录");
-        // The date field starts at today's date, and its text is sent as the date filter on every
-        // request.
+        // The date field starts at today's date. A fresh screen takes its first filter from the
+        // fields, a recreated one goes back to the picked date and filter it was saved with.
         tvTime1.setText(TimeUtils.getCurrentDate());
+        if (savedInstanceState == null) {
+            readFilter();
+        } else {
+            restoreFilter(savedInstanceState);
+        }
 
         // The empty view is inflated with no parent and later handed to the adapter, which shows
         // it when the list has no rows.
@@ -112,8 +145,7 @@
         // stops it.
         emptyView.setOnClickListener(view -> {
             mSwipeRefreshLayout.setRefreshing(true);
-            indexs = 1;
-            getData(1);
+            startNewList();
         });
 
         mAdapter = new GiveRecordAdapter(amounts);
@@ -128,8 +160,7 @@
         // as soon as the request is issued, not when the data arrives.
         mSwipeRefreshLayout.setOnRefreshListener(() -> new Handler().postDelayed(() -> {
             mAdapter.setNewData(amounts);
-            indexs = 1;
-            getData(1);
+            startNewList();
             mSwipeRefreshLayout.setRefreshing(false);
         }, 1200));
 
@@ -150,12 +181,50 @@
     }
 
     /**
-     * Reads the search box on every call, so load-more pages use whatever text is in the box now,
-     * not the text from the first search.
+     * Requests one page with the list's own filter, not with the current field contents, so that
+     * load-more pages always continue the rows already loaded.
      */
     private void getData(int index) {
-        String search = editSearch.getText().toString();
-        mPresenter.getData(tvTime1.getText().toString(),search, index, pageNumber);
+        mPresenter.getData(listDate, listSearch, index, pageNumber);
+    }
+
+    /**
+     * Restarts the list at page 1 with whatever the date field and the search box hold now. Every
+     * path that replaces the list on the user's request goes through here.
+     */
+    private void startNewList() {
+        readFilter();
+        indexs = 1;
+        getData(1);
+    }
+
+    /**
+     * Copies the field contents into the list's filter.
+     */
+    private void readFilter() {
+        listDate = tvTime1.getText().toString();
+        listSearch = editSearch.getText().toString();
+    }
+
+    /**
+     * Puts back the picked date and the list's filter. The search box is left out because the
+     * platform restores its text by itself, later than this. Missing values fall back to the date
+     * already in the field and to an empty search.
+     */
+    private void restoreFilter(Bundle state) {
+        tvTime1.setText(state.getString(STATE_PICKED_DATE, tvTime1.getText().toString()));
+        listDate = state.getString(STATE_LIST_DATE, tvTime1.getText().toString());
+        listSearch = state.getString(STATE_LIST_SEARCH, "");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The picked date is kept apart from the list's date, since it may not have been searched
+        // for yet.
+        outState.putString(STATE_PICKED_DATE, tvTime1.getText().toString());
+        outState.putString(STATE_LIST_DATE, listDate);
+        outState.putString(STATE_LIST_SEARCH, listSearch);
     }
 
     @Override
@@ -212,8 +281,7 @@
                 // A new search restarts at page 1, so showData replaces the list instead of
                 // appending to it.
                 mSwipeRefreshLayout.setRefreshing(true);
-                indexs = 1;
-                getData(1);
+                startNewList();
                 break;
         }
     }
